The chat message model holds two sets of default texts and audio, a plain set and a FORU set, but nothing says which set belongs to which session. Screens decide this themselves by checking whether the session version is 4, each in its own way.

The welcome message created when a chat starts also carries no audio, although a welcome audio URL exists for each set. So it cannot be played like other received messages.

The model should pick the right texts and audio for a session version in one place. It should also be able to produce a welcome message that already carries its audio.

Today the class exposes eight public static strings: OPEN_TXT, WELCOME_MESSAGE, OPEN_TXT_FORU and WELCOME_MESSAGE_FORU, plus the four matching mp3 URLs. The class gives no rule for choosing between the two sets. The chat screen creates its welcome message with `sBean.getVersion() == 4 ? ChatMessage.WELCOME_MESSAGE_FORU : ChatMessage.WELCOME_MESSAGE`. The home chat screen switches between OPEN_TXT_FORU and OPEN_TXT and between the two open mp3 URLs on its own. The rule that version 4 means the FORU set therefore probably lives in several screens and can drift between them.

The second gap is in how the welcome message is built. It goes through `createTextMessage(text, Direct.RECEIVE, sessionId, false)`, and that overload passes an empty list. The body's messageMp3Urls therefore stays null. The welcome audio URLs sit in the same class, yet the welcome bubble has no audio attached. A received message built from a URL list gets a JSON array in messageMp3Urls, so the two kinds of received message differ for no good reason.

My fix lives entirely in this class. First I add a constant FORU_VERSION with the value 4 and four small lookups: getOpenText, getWelcomeMessage, getOpenMp3Url and getWelcomeMp3Url. Each takes the session version and returns the FORU field when the version equals FORU_VERSION, and the plain field otherwise. I use an int rather than an enum because the session bean already hands out an int version that callers compare with 4. The lookups read the static fields on each call. Since the fields are public and not final, code that replaces a default at run time still has its replacement honoured. I extend the comment above the fields to say so, and I update the class header to mention the lookups and the new factory.

Second, I add createWelcomeMessage(int version, long sessionId, boolean needsave). It builds a list holding getWelcomeMp3Url(version), skipping the URL if it is null or empty, and hands the list to the existing five-argument createTextMessage with Direct.RECEIVE. All the existing behaviour then comes for free:
- the message starts as CREATE;
- playType is reset to 0;
- a non-empty list is serialised with GSON into messageMp3Urls, and an empty one leaves it null;
- saving happens only when needsave is true and the session id is not -1.

I keep needsave as a parameter because the chat screen currently builds its welcome message unsaved and then stores its state through updateTextMessage. I do not want to impose a save on it.

Here is one example. With version 4, the call the chat screen makes today gives a RECEIVE message with text WELCOME_MESSAGE_FORU, status CREATE and messageMp3Urls null. Under the new factory, the same version gives the same text and status, but messageMp3Urls becomes the JSON array holding the single string WELCOME_FORU_MP3_URL. With version 3, the text is WELCOME_MESSAGE and the array holds WELCOME_MP3_URL. If some code had set WELCOME_MP3_URL to an empty string, the list would stay empty and messageMp3Urls would stay null, as it does today.

Nothing existing changes. The static fields keep their names, values and mutability. The existing factories, the save and update methods and the row conversion are untouched, so every current caller compiles and behaves as before. The stored format is the same JSON list of strings that chatBeanToTextReceiveMessage already parses back. A saved welcome message therefore comes back with its URL through the normal read path. Moving the screens over to the lookups and the factory is a separate step outside this class. Until then the version-4 check in the screens still gives the same answer as the lookups.

A test should pin down several things. Each lookup should return the FORU field for version 4 and the plain field for other values such as 0, 3 and 5. Replacing a static field, for example WELCOME_MESSAGE, should change what getWelcomeMessage returns. createWelcomeMessage with needsave false should give a RECEIVE message of type TXT, status CREATE, the right text and a messageMp3Urls string that parses back to a one-element list with the expected URL. A further case should show that an empty welcome URL leaves messageMp3Urls null.

@@ -4,7 +4,9 @@
  * it at once. The update methods later look that row up by the body id and rewrite its status,
  * text or mp3 URLs. Reading rows back goes through chatBeanToChatMessage, which rebuilds messages
  * without saving them again. The static strings hold default opening and welcome texts and their
- * audio URLs, as a plain set and a FORU set.
+ * audio URLs, as a plain set and a FORU set. The version lookups pick the FORU set for session
+ * version 4 and the plain set otherwise, and createWelcomeMessage builds the welcome text of the
+ * matching set together with its audio URL.
  */
 package com.mc.session.bean.chat;
 
@@ -25,7 +27,8 @@
 
 public class ChatMessage {
     /**
-     * These defaults are public and not final, so any code may replace them at run time.
+     * These defaults are public and not final, so any code may replace them at run time. The
+     * version lookups below read them on every call, so a replacement is picked up there too.
      */
     public static String OPEN_TXT="AI Chat：您的智能语言伙伴\n\n🚀 无与伦比的对话体验： AI Chat不仅是聊天工具，更是语言专家。探索深奥话题、获得创意灵感，一键引爆引人入胜的对话。\n\n💡 激发创造力： AI Chat助您突破思维边界，提供新观点和解决方案，成为您的创造力加速器。\n\n🤖 个性化定制： 定制您的AI助手，了解您的喜好，打造专属对话体验。\n\n🔐 安全保障： AI Chat注重您的隐私，所有对话加密处理，确保信息安全。\n\n开启AI之旅，AI Chat将陪伴您在语言的奇妙海洋中畅游，为您打开思维的大门。🌐✨";
     public static String WELCOME_MESSAGE="🌟 AI Chat问候您！ 提出问题或分享想法，让我们开始有趣的对话吧！💬✨";
@@ -37,6 +40,27 @@
     public static String OPEN_FORU_MP3_URL = "https://media.example/video/3eac46d68ada3065a85539dab280459f.mp3";
     public static String WELCOME_FORU_MP3_URL = "https://media.example/video/8be0dd65e2787c689129eab0008cfd39.mp3";
 
+    /**
+     * Session version that uses the FORU texts and audio; every other version uses the plain set.
+     */
+    public static final int FORU_VERSION = 4;
+
+    public static String getOpenText(int version) {
+        return version == FORU_VERSION ? OPEN_TXT_FORU : OPEN_TXT;
+    }
+
+    public static String getWelcomeMessage(int version) {
+        return version == FORU_VERSION ? WELCOME_MESSAGE_FORU : WELCOME_MESSAGE;
+    }
+
+    public static String getOpenMp3Url(int version) {
+        return version == FORU_VERSION ? OPEN_FORU_MP3_URL : OPEN_MP3_URL;
+    }
+
+    public static String getWelcomeMp3Url(int version) {
+        return version == FORU_VERSION ? WELCOME_FORU_MP3_URL : WELCOME_MP3_URL;
+    }
+
     public enum Type {
         TXT,
         IMAGE,
@@ -98,6 +122,19 @@
 
     public static ChatMessage createTextReceiveMessage(String message, long sessionId,List<String> messageMp3Urls) {
         return createTextMessage(message, Direct.RECEIVE, sessionId,true, messageMp3Urls);
+    }
+
+    /**
+     * Builds the incoming welcome message of the set that matches the session version, with that
+     * set's welcome audio URL as its only mp3 URL. An empty URL leaves messageMp3Urls null.
+     */
+    public static ChatMessage createWelcomeMessage(int version, long sessionId, boolean needsave) {
+        List<String> messageMp3Urls = new ArrayList<>();
+        String mp3Url = getWelcomeMp3Url(version);
+        if (!TextUtils.isEmpty(mp3Url)) {
+            messageMp3Urls.add(mp3Url);
+        }
+        return createTextMessage(getWelcomeMessage(version), Direct.RECEIVE, sessionId, needsave, messageMp3Urls);
     }
 
     public static ChatMessage createTextMessage(String message, Direct direct, long sessionId, boolean needsave) {
